SentenceEntityTemp can only be turned back into a brand-new SentenceEntity that carries every field. Anyone who edits one value on the copy and converts it back therefore also writes back every older value it picked up at the start, and the order id is replaced by the record id. Make it possible to tell whether a copy has been edited since it was taken, and to carry only those edits over to an existing SentenceEntity, leaving its other fields and its order id alone. Callers decide when edits count as saved. The existing full conversion must keep behaving as it does now.

The class is a mutable mirror of SentenceEntity. The copy constructor reads the entity field by field, and getSentenceEntity moves the same fields the other way into a newly created entity. That is fine when the goal is a second, complete entity. It is a poor fit when the copy is a working version of something that already exists, because the way back knows nothing about what was changed in between.

Two things go wrong in that case. First, every value travels back, edited or not, so a value that has moved on in the stored entity is overwritten by whatever the copy happened to read earlier. Second, the order id cannot survive at all. The class has no field for it, and getSentenceEntity passes recordId to setOrderId, as its own comment admits. Whatever order id the entity had is gone from the result.

A concrete case shows both. Take an entity with record id "r1", order id "o7", paragraphIndex 4 and errorType 0, and build a copy from it. The copy's paragraphIndex is then set to 5, while something else sets errorType on the entity to 3. Today getSentenceEntity returns an entity with paragraphIndex 5, errorType 0 and order id "r1". Only the first of those is what the person editing wanted. The errorType is stale and the order id is wrong.

This is not a far-fetched way to use the class. SilentTranscriptionService builds these copies from sentence entities and also reads lists of them by record id through recordDao. Background transcription probably updates sentences while other code holds copies, so a write-back that touches only edited fields is worth having. I cannot claim a particular clash happens now, since that depends on how the service and its callers interleave, and that still has to be checked.

What I want is for the copy to remember the values it started with. Edits are then simply the fields whose current value differs from the remembered one. I store those values in another SentenceEntityTemp, held in a private field called startingValues, and offer three operations: hasChanges answers whether anything differs, applyChangesTo writes the differing fields into a given entity, and markUnchanged makes the current values the new starting point.

The obvious alternative is to set a flag in each setter. I reject it because the fields of this class are public. A caller that assigns roleName or errorType directly would slip past the setters, and the edit would silently be left out of the write-back, which is the worst kind of failure for this feature. Comparing values catches both routes. It also gives a better answer when a value is changed and then put back: nothing differs, so nothing is written.

Another tempting shortcut is to take the snapshot by converting to an entity and back through the existing constructor. That goes through the entity's getters, and the one for the role name may well filter what it returns, as the getRoleName here does according to the comment on the field. A filtered name in the snapshot would then look like an edit nobody made. So markUnchanged copies the raw fields one by one, and the comparison uses the raw roleName as well. It costs some lines, but it is exact.

The copy constructor calls markUnchanged as its last step, after errorType has been read, so a fresh copy reports no changes. In the example above, applyChangesTo on the live entity finds paragraphIndex 5 against a starting value of 4 and writes it. The copy's errorType is 0 and started as 0, so the entity keeps 3. The order id stays "o7", because applyChangesTo never calls setOrderId. If the copy's recordId is edited, the new record id is written but the order id still stays, and the comment says so, since guessing an order id is exactly the behaviour I want to avoid there.

Objects made with the empty constructor need a rule too. They have no snapshot, so I compare them with an empty object: strings null, numbers 0, flags false. An empty object with content set to "a" has one change, and applying it writes only content. When such an object is filled from storage by setters, its filled values all look like edits until the caller calls markUnchanged, so the comments on the constructor and on markUnchanged both mention that step. The snapshot has to be absent rather than created in the empty constructor, because creating it there would recurse without end.

I do not let applyChangesTo move the starting point by itself. If the caller applies the edits and then fails to store the entity, the edits should still count as pending and be applicable again. The caller calls markUnchanged once the result is safe. When both sides have changed the same field, the copy's value wins, which is the natural reading of applying an edit. Setting a string to null counts as an edit and is written as null.

The new field is private and transient. The values in it are bookkeeping, not part of the sentence, and anything that saves or maps these objects by their fields should normally pass over it. If an object comes back from such a route without its snapshot, it falls under the same empty-object rule as above. toString does not list the starting values either, and its comment now says that, so nobody expects to find them in a log line.

String comparison goes through TextUtils.equals, which accepts null on either side and comes from a class the file already imports. Numbers and flags compare directly. Within applyChangesTo I write the fields in the same order as getSentenceEntity does, in case a setter on the entity has some effect on another field; I do not expect one, but keeping the order costs nothing. The price in memory is one extra small object per copied sentence, with the strings shared rather than duplicated.

The full conversion stays exactly as it is, record id as order id included. Code that calls it today may rely on getting a complete new entity, so I only extend its comments to point at the other route and to say what happens to the order id there. The copy constructor takes the same argument and reads the same values, so the places that build copies keep compiling and see the same fields.

Tests should pin the example above: paragraphIndex 5, errorType 3 and order id "o7" after applying, against 5, 0 and "r1" from the full conversion. Beyond that I want a fresh copy to report no changes, a direct assignment to a public field to be noticed, a value changed and restored to count as unchanged, a string set to null to be written, and edits to stay pending after applying until markUnchanged is called. A test that edits every field once and checks that each reaches the target is worthwhile too, because the field list now appears in the snapshot, the check and the write-back, and a new field could be forgotten in one of them.

@@ -3,7 +3,9 @@
  * back into a new SentenceEntity. The copy constructor and getSentenceEntity move the same fields
  * in opposite directions. On the way back, recordId fills both the record id and the order id.
  * Equality and hashing use sentenceId alone, and getCardId returns the record id. getRoleName,
- * which toString also uses, hides the stored role name unless source is 2.
+ * which toString also uses, hides the stored role name unless source is 2. The object also
+ * remembers the values it started with, so that applyChangesTo can write only the edited fields
+ * into an existing SentenceEntity.
  */
 package tws.iflytek.headset.veldebex;
 
@@ -12,7 +14,8 @@
 import tws.iflytek.headset.IStateCardEntity;
 
 /**
- * Plain copy of {@link SentenceEntity}.
+ * Plain copy of {@link SentenceEntity} that knows which of its fields were edited. Edits are found
+ * by comparing values, so writing a public field directly counts just like calling its setter.
  */
 public class SentenceEntityTemp implements IStateCardEntity {
 
@@ -50,7 +53,8 @@
     public int roleId;
 
     /**
-     * Stored as given and possibly null; getRoleName filters it before returning it.
+     * Stored as given and possibly null; getRoleName filters it before returning it. Looking for
+     * changes compares this raw value, not the filtered one.
      */
     public String roleName;
 
@@ -77,13 +81,21 @@
     public int errorType;
 
     /**
-     * Leaves strings null, numbers 0 and flags false until the setters fill them.
+     * The values that edits are measured against, or null to measure against an empty object. It
+     * is bookkeeping only and not part of the sentence, hence transient.
+     */
+    private transient SentenceEntityTemp startingValues;
+
+    /**
+     * Leaves strings null, numbers 0 and flags false until the setters fill them. Every value
+     * filled in counts as a change until markUnchanged is called.
      */
     public SentenceEntityTemp() {
     }
 
     /**
-     * Copies every field of the given entity, which must be non-null. isTrans and errorType are
+     * Copies every field of the given entity, which must be non-null, and starts out without
+     * changes. The order id is not copied, as there is no field for it. isTrans and errorType are
      * read directly as fields, while the rest go through getters.
      */
     public SentenceEntityTemp(SentenceEntity sentenceEntity) {
@@ -111,11 +123,13 @@
         this.networkStatus = sentenceEntity.getNetworkStatus();
         this.isTrans = sentenceEntity.isTrans;
         this.errorType = sentenceEntity.errorType;
+        markUnchanged();
     }
 
     /**
      * Builds a new SentenceEntity on each call, so changes to the result do not affect this
-     * object.
+     * object. All fields are written, edited or not; use applyChangesTo to update an entity that
+     * already exists.
      */
     public SentenceEntity getSentenceEntity() {
         SentenceEntity sentenceEntity = new SentenceEntity();
@@ -129,7 +143,8 @@
         sentenceEntity.setIsContentEdit(isContentEdit);
         sentenceEntity.setLanguage(language);
         sentenceEntity.setLastEditTime(lastEditTime);
-        // This class has no order field, so the record id is used as the order id as well.
+        // This class has no order field, so the record id is used as the order id as well. Only
+        // applyChangesTo can keep the order id of an entity.
         sentenceEntity.setOrderId(recordId);
         sentenceEntity.setParagraphIndex(paragraphIndex);
         sentenceEntity.setRecordId(recordId);
@@ -149,6 +164,159 @@
     }
 
     /**
+     * Writes the fields that differ from the starting values into the given entity, which must be
+     * non-null and should be the sentence this object was copied from. Its other fields keep their
+     * values, and its order id is never touched, not even when the record id is written. The
+     * changes stay pending until markUnchanged is called.
+     */
+    public void applyChangesTo(SentenceEntity target) {
+        SentenceEntityTemp start = startingValuesOrEmpty();
+        // Same order as in getSentenceEntity.
+        if (!TextUtils.equals(tjResult, start.tjResult)) {
+            target.setTjResult(tjResult);
+        }
+        if (!TextUtils.equals(content, start.content)) {
+            target.setContent(content);
+        }
+        if (audioEndOffset != start.audioEndOffset) {
+            target.setAudioEndOffset(audioEndOffset);
+        }
+        if (audioStartOffset != start.audioStartOffset) {
+            target.setAudioStartOffset(audioStartOffset);
+        }
+        if (createTime != start.createTime) {
+            target.setCreateTime(createTime);
+        }
+        if (engineType != start.engineType) {
+            target.setEngineType(engineType);
+        }
+        if (isFinal != start.isFinal) {
+            target.setFinal(isFinal);
+        }
+        if (isContentEdit != start.isContentEdit) {
+            target.setIsContentEdit(isContentEdit);
+        }
+        if (!TextUtils.equals(language, start.language)) {
+            target.setLanguage(language);
+        }
+        if (lastEditTime != start.lastEditTime) {
+            target.setLastEditTime(lastEditTime);
+        }
+        if (paragraphIndex != start.paragraphIndex) {
+            target.setParagraphIndex(paragraphIndex);
+        }
+        if (!TextUtils.equals(recordId, start.recordId)) {
+            target.setRecordId(recordId);
+        }
+        if (roleId != start.roleId) {
+            target.setRoleId(roleId);
+        }
+        if (!TextUtils.equals(roleName, start.roleName)) {
+            target.setRoleName(roleName);
+        }
+        if (!TextUtils.equals(sentenceId, start.sentenceId)) {
+            target.setSentenceId(sentenceId);
+        }
+        if (!TextUtils.equals(sid, start.sid)) {
+            target.setSid(sid);
+        }
+        if (source != start.source) {
+            target.setSource(source);
+        }
+        if (state != start.state) {
+            target.setState(state);
+        }
+        if (isSummary != start.isSummary) {
+            target.setSummary(isSummary);
+        }
+        if (!TextUtils.equals(wp, start.wp)) {
+            target.setWp(wp);
+        }
+        if (isBody != start.isBody) {
+            target.setBody(isBody);
+        }
+        if (!TextUtils.equals(networkStatus, start.networkStatus)) {
+            target.setNetworkStatus(networkStatus);
+        }
+        if (isTrans != start.isTrans) {
+            target.setTrans(isTrans);
+        }
+        if (errorType != start.errorType) {
+            target.setErrorType(errorType);
+        }
+    }
+
+    /**
+     * True if at least one field differs from its starting value. A field that was changed and
+     * then set back does not count.
+     */
+    public boolean hasChanges() {
+        SentenceEntityTemp start = startingValuesOrEmpty();
+        return !TextUtils.equals(sentenceId, start.sentenceId)
+                || !TextUtils.equals(recordId, start.recordId)
+                || !TextUtils.equals(content, start.content)
+                || source != start.source
+                || createTime != start.createTime
+                || lastEditTime != start.lastEditTime
+                || audioStartOffset != start.audioStartOffset
+                || audioEndOffset != start.audioEndOffset
+                || engineType != start.engineType
+                || !TextUtils.equals(sid, start.sid)
+                || isFinal != start.isFinal
+                || roleId != start.roleId
+                || !TextUtils.equals(roleName, start.roleName)
+                || !TextUtils.equals(language, start.language)
+                || !TextUtils.equals(tjResult, start.tjResult)
+                || state != start.state
+                || paragraphIndex != start.paragraphIndex
+                || !TextUtils.equals(wp, start.wp)
+                || isContentEdit != start.isContentEdit
+                || isSummary != start.isSummary
+                || isBody != start.isBody
+                || !TextUtils.equals(networkStatus, start.networkStatus)
+                || isTrans != start.isTrans
+                || errorType != start.errorType;
+    }
+
+    /**
+     * Makes the current values the new starting values. Call it once the changes are saved, or
+     * after filling an empty object with stored values.
+     */
+    public void markUnchanged() {
+        // Copies the raw fields, since getRoleName would hide some role names.
+        SentenceEntityTemp values = new SentenceEntityTemp();
+        values.sentenceId = sentenceId;
+        values.recordId = recordId;
+        values.content = content;
+        values.source = source;
+        values.createTime = createTime;
+        values.lastEditTime = lastEditTime;
+        values.audioStartOffset = audioStartOffset;
+        values.audioEndOffset = audioEndOffset;
+        values.engineType = engineType;
+        values.sid = sid;
+        values.isFinal = isFinal;
+        values.roleId = roleId;
+        values.roleName = roleName;
+        values.language = language;
+        values.tjResult = tjResult;
+        values.state = state;
+        values.paragraphIndex = paragraphIndex;
+        values.wp = wp;
+        values.isContentEdit = isContentEdit;
+        values.isSummary = isSummary;
+        values.isBody = isBody;
+        values.networkStatus = networkStatus;
+        values.isTrans = isTrans;
+        values.errorType = errorType;
+        startingValues = values;
+    }
+
+    private SentenceEntityTemp startingValuesOrEmpty() {
+        return startingValues != null ? startingValues : new SentenceEntityTemp();
+    }
+
+    /**
      * A card is identified by its record, so all sentences of one record share a card id.
      */
     public String getCardId() {
@@ -370,7 +538,7 @@
 
     /**
      * Goes through the getters, so roleName shows the filtered value from getRoleName, not the raw
-     * field.
+     * field. The starting values are left out.
      */
     public String toString() {
         return "SentenceEntityTemp(sentenceId=" + getSentenceId() + ", recordId=" + getRecordId() + ", content=" + getContent() + ", source=" + getSource() + ", createTime=" + getCreateTime() + ", lastEditTime=" + getLastEditTime() + ", audioStartOffset=" + getAudioStartOffset() + ", audioEndOffset=" + getAudioEndOffset() + ", engineType=" + getEngineType() + ", sid=" + getSid() + ", isFinal=" + isFinal() + ", roleId=" + getRoleId() + ", roleName=" + getRoleName() + ", language=" + getLanguage() + ", tjResult=" + getTjResult() + ", state=" + getState() + ", paragraphIndex=" + getParagraphIndex() + ", wp=" + getWp() + ", isContentEdit=" + isIsContentEdit() + ", isSummary=" + isSummary() + ", isBody=" + isBody() + ", networkStatus=" + getNetworkStatus() + ", isTrans=" + isIsTrans() + ", errorType=" + getErrorType() + ")";
